The volume display misbehaves when a new volume gesture arrives while it is still fading out. It keeps reporting itself as showing until the fade ends, so callers that check first don't bring it back. If it is asked to show anyway, the old fade-out still makes it invisible at the end. We want the latest request to win: showing during a fade-out should bring the display back smoothly from its current opacity, and hiding during a fade-in should do the reverse. Once hiding is requested, isShowing() should return false immediately. Uninterrupted fades should stay at 50 ms.

Today hide() and show() each build their own 50 ms animator, start it and forget it. Nothing in the widget remembers that a fade is running, so neither method can stop or take over from the other. The only state is the view's visibility, which hide() changes in onAnimationEnd and show() changes in onAnimationStart. That works when the two calls are far apart and fails when the second lands inside the first one's 50 ms.

The first failure is in isShowing(), which only compares getVisibility() with VISIBLE. During a fade-out the view is still VISIBLE, so the method answers true although the widget is on its way out. The landscape player control calls show() only when isShowing() is false, and a volume event arriving in that window therefore doesn't ask for the widget at all. The widget disappears, and it takes a later event to bring it back. If that event was the last of the gesture, the new level is never displayed.

The second failure is there even for a caller that skips the check. Suppose hide() starts and show() follows 30 ms later. A second animator begins at 0 while the first is still heading for 0, both on the same view. About 20 ms later the first one ends and its listener sets INVISIBLE. The second then carries on to full opacity on a view nobody can see. The last request was to show, and the final state is hidden.

So correcting isShowing() alone isn't enough: callers would then reach show() during the fade-out and run straight into the second failure. Both have to be settled together. I need two pieces of state: the running fade, so that it can be stopped, and whether the widget is hiding. The hiding flag combines with the visibility check instead of replacing it, because the visibility may also be set from a layout or by other code, and a separate shown flag could drift away from it.

Both directions go through one private method that fades to a target alpha. It first retires any running fade. The order matters here: cancelling an animator also delivers onAnimationEnd, so cancelling a fade-out with its listener attached would run the end logic at the wrong moment. I remove the listeners before cancelling, and an interrupted fade can then no longer touch the visibility. The field is assigned before start(), so a fade that finishes very early still clears the right reference.

The new fade starts from getAlpha() rather than from a fixed 0 or 1, which is what avoids a jump. Its duration is 50 ms times the remaining distance. If show() arrives when the alpha is 0.4, the present code jumps to 0 and takes the full 50 ms, with the old fade-out still interfering. The new code goes from 0.4 to 1 in about 30 ms and stays VISIBLE. If hide() arrives at 0.4 during a fade-in, it goes from 0.4 to 0 in about 20 ms instead of snapping to full opacity first.

Starting from the current alpha has one trap. A widget that begins life invisible, for instance through its layout, still has the default alpha of 1, and its first show() would find no distance to cover and simply pop in. So show() sets the alpha to 0 whenever the view isn't VISIBLE, before making it VISIBLE. The ordinary fade-in then runs from 0 to 1 over 50 ms as it does now. In the same way, hide() on a fully opaque widget covers the full distance in 50 ms and ends INVISIBLE, still keeping its layout space.

I considered keeping AnimatorUtil.fadeAnimator for this. It is only ever given whole numbers here, and whether it accepts a fractional start value would have to be checked. ObjectAnimator on the view's ALPHA property takes floats directly and comes from the platform, as does AnimatorListenerAdapter, which leaves only the end callback to write. The helper probably sets up much the same alpha animation, though any special interpolator in it would be worth a quick look. With it gone from this class, its import and the one for SimpleAnimatorListener have no further use.

Callers will notice a few things. isShowing() turns false as soon as hide() is called, where it used to wait for the fade to finish. That is the wanted answer for the check in front of show(), and it also means a caller that hides only when the widget is showing asks once instead of restarting the fade-out. A show() on a widget that is already fully opaque no longer blinks through 0, since it starts at 1 and has nowhere to go. The method signatures don't change.

The comments need care as well. The one on hide() says the widget counts as showing until the fade-out completes, which becomes false, so it has to state the new rule. The one on show() ties VISIBLE to the start of the fade; it is now applied just before, and the takeover from a running fade-out deserves a sentence there.

A test should drive the animation clock by hand. It should pin that isShowing() is false right after hide() while the view is still VISIBLE, and that show() partway through a fade-out doesn't lower the alpha and leaves the view VISIBLE at alpha 1 once well over 50 ms have passed. The mirror case, hide() during a fade-in, should end INVISIBLE without the alpha ever rising. One more case should cover the first show() of a widget that starts invisible with alpha 1, checking that it really begins from 0.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,12 +23,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.yixia.module.video.core.R;
 
-import com.base.lib.anim.AnimatorUtil;
-import com.base.lib.anim.SimpleAnimatorListener;
-
 public class GestureVolumeWidget extends LinearLayout {
     private final LottieAnimationView volumeView;
     private final ProgressBar progressBar;
+    // The running fade, or null when none is running.
+    private Animator fade;
+    // True from hide() until its fade-out completes or show() takes over.
+    private boolean hiding;
 
     public GestureVolumeWidget(Context context) {
         this(context, null);
@@ -53,41 +56,30 @@
     }
 
     /**
-     * The view becomes INVISIBLE only in onAnimationEnd, so it counts as showing until the
+     * The widget stops counting as showing at once. The view becomes INVISIBLE only when the
      * fade-out completes, and it still takes up layout space afterwards.
      */
     public void hide() {
-        Animator animator = AnimatorUtil.fadeAnimator(this, 50, 1, 0);
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
-            }
-        });
-        animator.start();
+        hiding = true;
+        fadeTo(0);
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     /**
-     * VISIBLE is applied when the fade starts, so isShowing() reports true during the fade-in.
+     * VISIBLE is applied before the fade starts, so isShowing() reports true during the fade-in.
+     * A fade-out that is still running is taken over from its current alpha.
      */
     public void show() {
-        Animator animator = AnimatorUtil.fadeAnimator(this, 50, 0, 1);
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
-            }
-        });
-        animator.start();
+        hiding = false;
+        if (getVisibility() != VISIBLE) {
+            // A view that was never faded still has alpha 1 and would appear without a fade.
+            setAlpha(0);
+            setVisibility(VISIBLE);
+        }
+        fadeTo(1);
     }
 
     /**
@@ -98,4 +90,30 @@
         progressBar.setProgress((int) (progress * 100));
         volumeView.setProgress(progress);
     }
+
+    /**
+     * Replaces any running fade with one from the current alpha to the target. A full fade takes
+     * 50 ms, and a partial one takes proportionally less.
+     */
+    private void fadeTo(float target) {
+        if (fade != null) {
+            // cancel() also reports onAnimationEnd, which must not act for a replaced fade.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+        float alpha = getAlpha();
+        fade = ObjectAnimator.ofFloat(this, ALPHA, alpha, target);
+        fade.setDuration((long) (50 * Math.abs(target - alpha)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        fade.start();
+    }
 }
